Dropping files onto the console does not work reliably on desktops that hand file drags over only as a "text/uri-list". Such a drop is either refused because none of the accepted flavors is on offer, or, if plain text also comes with it, the raw list is pasted: percent-escapes, a trailing line break, and possibly several lines. A dropped URI list should paste the same thing a dropped file list does. That means the first entry only, written as "file:" plus the local absolute path with forward slashes. Non-file URIs in such a list should be pasted as they are.

Today the handler knows three flavors: a java.net.URL flavor built from a MIME string, DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor. canImport approves a transfer if any one of them is offered. importData tries them in the order URL, file list, text. For a file list it pastes only the first file, as "file:" followed by the absolute path with backslashes turned into forward slashes. An empty list still counts as success.

The gap is the text/uri-list MIME type. That is how many desktop file managers, mostly on X11, describe a file drag, and the JDK does not always turn it into javaFileListFlavor. When that happens, isDataFlavorSupported(fileListFlavor) is false. What follows depends on what else the drag source offers. If nothing that maps to stringFlavor is there, canImport returns false and the drop is rejected outright. If plain text is also offered, which is probably common, the text branch pastes data.toString() unchanged. The console then receives something like "file:///home/u/My%20Notes.txt" followed by a CR LF, or several such lines when more than one file is dragged. That is not the "file:/home/u/My Notes.txt" the file-list branch would have produced for the same file.

What I want is a fourth flavor that reads a text/uri-list as a String. It gets its own branch in importData, and the branch produces output matching the file-list branch. The flavor is built the same way urlFlavor is: new DataFlavor("text/uri-list; class=java.lang.String") inside a try that prints any Throwable and leaves the field null. Unlike the existing flavors, the new one is checked for null before use, in both canImport and importData. A failed construction then simply means the flavor is never considered, and it cannot pass null into isDataFlavorSupported.

The branch goes after the file-list branch and before the text branch. It comes after the file list because a genuine javaFileListFlavor already gives File objects, with no parsing, and I do not want to change what happens when both are offered. It comes before text because the text form of a URI list is exactly the raw, escaped, multi-line string I am trying to avoid. When the URI-list branch returns true, the text branch is not reached, just as the file-list branch shadows it today.

Parsing the list follows the usual rules for the format. Entries are separated by line breaks, CR LF in the spec but often just LF in practice, so I split on any of CR LF, CR or LF. Every line is trimmed. Blank lines are skipped, and so are lines starting with '#', which the format reserves for comments. The first line left over is the entry to paste. If there is none, the branch pastes nothing but still returns true. That matches the existing rule that an empty file list is a successful import, and it avoids falling through and pasting a list of comments as text.

Turning the entry into text is done by a second small helper. It parses the entry with java.net.URI. If the scheme is "file", compared case-insensitively, it builds a File from the URI and returns "file:" plus getAbsolutePath() with backslashes replaced. That is character for character what the file-list branch builds from a File. new File(URI) also decodes percent-escapes, so spaces and non-ASCII names come out readable. Any other scheme, for example an http link dragged from a browser that offers only a URI list, is returned as the trimmed entry with backslashes replaced, the same treatment the URL branch gives a URL.

Two failures need handling inside that helper and should not abort the import. URISyntaxException comes from an entry that is not a well-formed URI. IllegalArgumentException comes from new File(URI) when a file URI has an authority, such as file://server/share/x, or a query or fragment. In both cases the entry is pasted as it stands, with the backslash replacement. I would rather paste something sensible than hit the outer catch, which logs the error and returns false.

I considered converting every entry and pasting them all, separated by spaces. That would be a reasonable feature, but it would make URI-list drops behave differently from file-list drops, which deliberately paste only the first file. Whether a multi-file drop should paste everything is a separate decision for both branches together, so this change keeps "first entry only". I also considered putting the URI-list flavor ahead of the URL flavor. I dropped that because the URL branch already handles single links well and changing its priority would alter what existing drops paste.

Here is an example on Linux. Take a drag offering text/uri-list and plain text with the payload "file:///home/u/My%20Notes.txt\r\n". Today, assuming stringFlavor is supported, the console receives exactly that string, escape and line break included. With the new branch it receives "file:/home/u/My Notes.txt". If the source offered only the URI list, today the drop is refused. With the change it is accepted with the same result.

A second example, on Windows, is "# dragged\r\nfile:///C:/Users/a/b.txt\r\nfile:///C:/Users/a/c.txt\r\n". The comment line is skipped and the first real entry is file:///C:/Users/a/b.txt. new File(uri) gives C:\Users\a\b.txt, and the pasted text is "file:C:/Users/a/b.txt". That is what a javaFileListFlavor drop of the same two files pastes. An entry of "http://example.org/a b", with an illegal space, fails URI parsing and is pasted unchanged.

Besides the new field, constructor code, canImport check, importData branch and the two private helpers, the file needs imports for java.net.URI and java.net.URISyntaxException. The header comment at the top describes three flavors and their order, so it has to mention the URI list and the new position in the sequence. The comment on the final return false remains accurate, since an offered URI list whose data is null still falls through. Callers are unaffected: the window only constructs the handler with itself, and nothing public changes.

Tests should cover these cases. A transferable offering only the URI-list flavor is accepted by canImport. A file URI with %20 pastes the decoded path behind "file:". Comments and blank lines are skipped, and a list made only of them returns true and pastes nothing. A file URI with a host falls back to the raw entry. A transferable offering both javaFileListFlavor and a URI list still takes the file-list path. A transferable with the URI list and plain text never reaches the text branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the console text area copy or cut its selection to the clipboard and accept dropped or
- * pasted URLs, files and text, all of which are passed to AtermWindow.pasteText as text. canImport
- * approves a transfer if it offers any one of the three flavors. importData then tries the URL,
- * file-list and text flavors in that order and uses the first one that yields non-null data.
+ * pasted URLs, files, URI lists and text, all of which are passed to AtermWindow.pasteText as
+ * text. canImport approves a transfer if it offers any one of the four flavors. importData then
+ * tries the URL, file-list, URI-list and text flavors in that order and uses the first one that
+ * yields non-null data.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 
     private DataFlavor textFlavor;
 
+    private DataFlavor uriListFlavor;
+
     public TextTransferHandler(final AtermWindow w) {
         super();
         owner = w;
@@ -39,6 +44,13 @@
         }
         fileListFlavor = DataFlavor.javaFileListFlavor;
         textFlavor = DataFlavor.stringFlavor;
+        try {
+            // Some desktops offer dropped files only as a text/uri-list. A failure here is caught
+            // and printed, and uriListFlavor is left null and never used.
+            uriListFlavor = new DataFlavor("text/uri-list; class=java.lang.String");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public final void exportToClipboard(final JComponent src, final Clipboard clip, final int action) {
@@ -64,6 +76,9 @@
             return true;
         }
         if (supp.isDataFlavorSupported(fileListFlavor)) {
+            return true;
+        }
+        if (uriListFlavor != null && supp.isDataFlavorSupported(uriListFlavor)) {
             return true;
         }
         if (supp.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -98,6 +113,19 @@
                     return true;
                 }
             }
+            if (uriListFlavor != null && supp.isDataFlavorSupported(uriListFlavor)) {
+                Object data = transferable.getTransferData(uriListFlavor);
+                if (data != null) {
+                    // Only the first entry is pasted, just as with a dropped file list. A list
+                    // holding nothing but comments or blank lines pastes nothing but still counts
+                    // as a successful import.
+                    String entry = firstUriListEntry(data.toString());
+                    if (entry != null) {
+                        owner.pasteText(uriListEntryToText(entry));
+                    }
+                    return true;
+                }
+            }
             if (supp.isDataFlavorSupported(textFlavor)) {
                 Object data = transferable.getTransferData(textFlavor);
                 if (data != null) {
@@ -113,4 +141,35 @@
         // Also reached when every offered flavor returned null data.
         return false;
     }
+
+    // Returns the first entry of a text/uri-list, skipping blank lines and '#' comment lines, or
+    // null when there is no such entry.
+    private static String firstUriListEntry(final String list) {
+        String[] lines = list.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+
+    // A local file URI becomes file: followed by its absolute path, as for a dropped file list.
+    // Any other entry is pasted as it stands, with backslashes turned into forward slashes.
+    private static String uriListEntryToText(final String entry) {
+        try {
+            URI uri = new URI(entry);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                File f = new File(uri);
+                return "file:" + f.getAbsolutePath().replace('\\', '/');
+            }
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI; it is pasted as it stands.
+        } catch (IllegalArgumentException e) {
+            // A file URI with a host, query or fragment names no local file; pasted as it stands.
+        }
+        return entry.replace('\\', '/');
+    }
 }
